The withdrawal screen leaves no trace in logcat. When a submit is refused, only a toast says why, and nothing records the amount that was entered or the balance it was checked against. A missing or non-numeric "balance" extra goes unnoticed until the comparison on submit crashes the screen. Payout-method changes, the "quanbu" fill and the handoff to the next screen are also silent. Each of these steps should log what it received and what it decided, so a failed withdrawal can be traced. Toasts, extras and crash behaviour must stay exactly as they are.

This activity takes a balance string from the intent, lets the user type an amount and pick a payout method, checks the amount and starts TiXianShenQingActivity with "payType" and "yue". Today every outcome is reported only through a toast or a screen change. Logcat gets nothing: no record of the balance extra as it arrived, no record of which check refused a submit, no record of the method and amount that were forwarded. When a report says "withdraw did nothing" or "the screen closed", there is nothing to read back.

The most serious blind spot is the balance extra. initView stores whatever getStringExtra("balance") returns and puts it straight into the label. The only place it is parsed is the comparison in onClick, `float_money>Float.parseFloat(balance)`. If the caller sent no extra, that is Float.parseFloat(null), which throws a NullPointerException. If the extra is text such as "¥100", it throws a NumberFormatException. Either way the first sign of a bad extra is a crash on submit, and only after the user has typed an amount that passes the earlier checks. The stack trace points at onClick, not at the intent that carried the bad value.

In initView I want to record the extra as received. If it is null, log a warning. If it is present, try parsing it once and warn with the exception when it is not a number. That parse is for diagnosis only: its result is thrown away, the label text is built exactly as before, and nothing about what the screen shows changes. I also want one debug line after putActivity, because the registration key matters. TiXianShenQingActivity probably relies on it when it calls finishActivity("TiXianActivity").

For the submit path I considered putting a single log line at the top of the button branch that dumps the raw text. That tells me the input but not which of the four checks refused it, and the order of those checks is documented in the comment above them. So each refusal gets its own line next to its toast, naming the reason and the values involved:
- empty text,
- text that does not parse (with the exception message),
- a parsed amount that is not above zero,
- an amount above the balance.
Every return path then has exactly one log line, and the toasts stay untouched.

The balance comparison needs a little restructuring to be logged well. I pull Float.parseFloat(balance) out of the if into a local, float_balance, inside a try that catches RuntimeException, logs an error with the balance text and the throwable, and rethrows the same exception. Catching RuntimeException covers both the NullPointerException and the NumberFormatException cases with one handler. Rethrowing keeps the current behaviour: the activity still crashes exactly as it does now, now with a log line that names the offending extra.

I deliberately do not turn that crash into a toast. That would change what the user sees, and the task is only about visibility. Whether a bad balance should be handled gracefully is a separate decision, and the new warning in initView will show how often it comes up. The comparison itself keeps its meaning, because `float_money>float_balance` is the same test on the same value.

On success, an info line records the forwarded "yue" text, the payType and the target activity. This is the one line that confirms the handoff happened. It logs money, the trimmed text, not the float, because that is what goes into the bundle. The existing comment about "50.0" staying "50.0" remains accurate.

The quanbu branch copies balance into the EditText unchanged. I log what was copied, and warn separately when balance is null. In that case setText receives null and the field is probably cleared, which otherwise looks like the button did nothing.

In onCheckedChanged, the switch only reacts to yinhangka and zhifubao. I add a default case that logs a warning with the unknown id and the payType it keeps. The existing comment ("any other id keeps the previous value") stays true, since the default case only logs and breaks. A clearCheck would arrive here as -1 and now be visible. After the switch, a debug line records the checkedId and the resulting payType. One detail worth knowing: pay_type.check(R.id.yinhangka) runs in initView, and the listener is set later in addListener, so that first check probably never reaches this method. That is why the field default matches it. The new logs do not depend on that either way.

onDestroy gets a debug line before finishActivity("TiXianActivity"). Because TiXianShenQingActivity also finishes this key, the removal here may probably find the entry already gone. Having both sides logged makes that ordering readable.

Everything uses android.util.Log with a single private static final TAG of "TiXianActivity". That needs one import, placed alphabetically between android.text and android.view. The tag is well under the length limit for log tags. Refusals and routine events go to debug, the successful handoff to info, suspicious input to warn, and the crash path to error. Nothing that callers rely on changes: no extra key, no bundle key, no public name, no toast text.

Two examples make the difference concrete. With balance "100" and the user typing "150", today the user sees 余额不足 and logcat shows nothing. After the change the toast is the same, and logcat also shows "submit rejected: amount 150.0 exceeds balance 100.0". With no balance extra and the user typing "50", today the app crashes with a NullPointerException from Float.parseFloat inside onClick. After the change, initView has already warned that the extra is missing. At submit, an error line with balance "null" is logged and the same NullPointerException propagates. A further case the new lines expose: the input "NaN" parses to NaN, fails neither `<=0` nor the balance comparison, and is forwarded. Today that is invisible. Now the accepted-submit line will show yue="NaN", which will support a later decision about rejecting it without changing that behaviour now.

A test for this belongs in a Robolectric-style setup that can read ShadowLog. Start the activity with balance "100", enter "150" and click, then assert the toast is unchanged and one debug entry under TAG mentions 150.0 and 100.0. Start it without the extra, enter "50", click, and assert that a NullPointerException still propagates and an error entry was logged first. The test should also pin down that an accepted submit still puts the trimmed text under "yue" and the current payType under "payType", so the logging has not altered the bundle.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
     private String payType="银行卡";
     private EditText et_tixian;
     private String balance ;
+    private static final String TAG = "TiXianActivity";
 
     @Override public int findViewByLayout()
     {
@@ -46,6 +48,16 @@
     {
         super.initView();
         balance=getIntent().getStringExtra("balance");
+        if (balance == null) {
+            Log.w(TAG, "initView: no \"balance\" extra in the intent; the balance comparison on submit will throw");
+        } else {
+            try {
+                Float.parseFloat(balance);
+                Log.d(TAG, "initView: balance extra=\"" + balance + "\"");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initView: balance extra \"" + balance + "\" is not a number; the balance comparison on submit will throw", e);
+            }
+        }
         title_bar=findViewById(R.id.title_bar);
         title_bar.setLeftImageResource(R.drawable.with_back);
         title_bar.setTitle("提现申请");
@@ -62,6 +74,7 @@
         keyong_yue.setText("可用余额"+balance+"元");
 
         ((TcApplication)getApplication()).putActivity("TiXianActivity",this);
+        Log.d(TAG, "initView: registered with TcApplication as \"TiXianActivity\"");
 
 
     }
@@ -89,6 +102,7 @@
             // above zero, then above balance.
             String money=et_tixian.getText().toString().trim();
             if (TextUtils.isEmpty(money)){
+                Log.d(TAG, "submit rejected: amount empty");
                 ToastUtils.showToast("提现金额不能为空",Toast.LENGTH_LONG);
                 return;
             }
@@ -96,16 +110,27 @@
             try {
                 float_money = Float.parseFloat(money);
             } catch (NumberFormatException e) {
+                Log.d(TAG, "submit rejected: amount \"" + money + "\" is not a number: " + e.getMessage());
                 ToastUtils.showToast("请输入数值",Toast.LENGTH_LONG);
                 return;
             }
             // With balance "100": "0" or "-5" stops here, "150" stops at the balance check below,
             // and "50" passes.
             if (float_money<=0){
+                Log.d(TAG, "submit rejected: amount " + float_money + " (from \"" + money + "\") is not above zero");
                 ToastUtils.showToast("提现金额不能小于0",Toast.LENGTH_LONG);
                 return;
             }
-            if (float_money>Float.parseFloat(balance)){
+            // A missing or non-numeric balance extra still throws here; it is only logged first.
+            float float_balance;
+            try {
+                float_balance = Float.parseFloat(balance);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "submit: cannot compare against balance extra \"" + balance + "\"", e);
+                throw e;
+            }
+            if (float_money>float_balance){
+                Log.d(TAG, "submit rejected: amount " + float_money + " exceeds balance " + float_balance);
                 ToastUtils.showToast("余额不足",Toast.LENGTH_LONG);
                 return;
             }
@@ -113,10 +138,16 @@
             bundle.putString("payType",payType);
             // The trimmed text is forwarded, not the parsed float, so "50.0" stays "50.0".
             bundle.putString("yue",money);
+            Log.i(TAG, "submit accepted: yue=\"" + money + "\", payType=" + payType + ", starting TiXianShenQingActivity");
             mystartActivity(TiXianShenQingActivity.class,bundle);
         }
         else if (i==R.id.quanbu){
             // Copies the balance text unchanged; it still goes through the checks above on submit.
+            if (balance == null) {
+                Log.w(TAG, "quanbu: no balance extra, the amount field gets null");
+            } else {
+                Log.d(TAG, "quanbu: filling amount with balance \"" + balance + "\"");
+            }
             et_tixian.setText(balance);
         }
     }
@@ -131,12 +162,17 @@
             case R.id.zhifubao:
                 payType="支付宝";
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", payType stays " + payType);
+                break;
         }
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", payType=" + payType);
     }
 
     @Override protected void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing \"TiXianActivity\" from TcApplication");
         ((TcApplication)getApplication()).finishActivity("TiXianActivity");
     }
 }
